When sign-in, two-factor sign-in, password reset or logout fails because the session has expired or a token is invalid, the caller gets a plain IOException, the same type that any other I/O failure can have. A screen that wants to say "sign in again" instead of "check your connection" has to dig through the exception's cause. Callers should be able to recognise a session failure directly and learn which of the two kinds it was. The access token refresh should report an expired session in the same way. Existing handlers that catch IOException must keep working, and an invalid token during refresh must still arrive unwrapped.

The sign-in and session methods run their request through provider.fetchOrThrow and translate what comes out. In login, logout, resetPassword and loginWith2Factor, a SessionExpiredException and an InvalidTokenException are each caught and rethrown as java.io.IOException(ex). The comment on login gives the purpose: callers catch one exception type. That purpose is sound, but the translation discards a distinction that the catch clauses have just made.

The cause of the problem is the type chosen for the rethrow. A bare IOException says only that something went wrong with input or output, which is probably also what a dropped connection looks like to the same handler. The original exception survives as the cause, so the information is not lost, but a caller has to know that it must inspect the cause and which two classes to look for there. That knowledge belongs next to the catch clauses.

I want a subclass of IOException that carries a reason. Since it is still an IOException, every handler that catches IOException continues to match, and @Throws(IOException::class) still covers it for Java callers. A caller that cares can put a more specific catch first and read the reason. I call it SessionFailureException, with two reasons, SESSION_EXPIRED and INVALID_TOKEN, one for each exception that is translated today.

The obvious alternative is to stop wrapping and let both original exceptions escape, with a wider @Throws list. That would break the promise of one exception type, and a handler that only catches IOException might then miss them, depending on what those two classes extend. Returning a result object instead of String? would change the signatures that these methods override. NetworkManager holds this class as an IFetcherFactory, and an exception subtype reaches code behind that interface without any new member on it.

Another possibility is a separate subclass for each kind. I prefer one class with a reason, because most callers will probably treat both kinds alike and ask the user to sign in, and one catch clause serves them. Those that need different wording can branch on the enum, and a Kotlin when over it can be exhaustive.

Four methods need exactly the same pair of translations. If I wrote the reasons out in each of them, there would be eight places where a reason could be paired with the wrong exception. So I put the mapping into one private inline helper, withSessionFailures, which runs the request and converts the two exceptions. It is generic in its result, so login, resetPassword and loginWith2Factor return the response straight through it. In logout the response is ignored and null is returned after the helper finishes, which matches what happens on success today.

The refresh request is the exception to that sharing. Its try block catches only SessionExpiredException, so an InvalidTokenException already leaves it unwrapped. Using the helper there would wrap the invalid token as well and change what its callers receive. I therefore keep its own catch clause and only change what it throws, to a SessionFailureException with SESSION_EXPIRED. A short comment beside it should explain why the helper is not used, because otherwise someone may later tidy it into the shared form.

Take a login where fetchOrThrow throws a SessionExpiredException. At present the caller receives a java.io.IOException whose cause is that exception and whose message is the cause's toString(). With the new type the caller receives a SessionFailureException with the reason SESSION_EXPIRED, the same cause and the same message, because the constructor hands the cause to IOException in the same way. A handler that shows ex.message therefore shows the same text as before.

Now take a logout where fetchOrThrow throws an InvalidTokenException. Today that is again a plain IOException, and its type does not separate it from the expired case. Afterwards it is a SessionFailureException with the reason INVALID_TOKEN. If fetchOrThrow throws an ordinary IOException that is neither of the two session exceptions, none of the catch clauses match, either now or in the helper, and the same object reaches the caller. That is what makes the new type trustworthy: it appears only when one of the two session exceptions was thrown.

There is one difference that a caller could notice without asking for it. Code that compares the exact class with IOException, or logs the exception's own toString(), sees the new class name. A catch clause or an is check is unaffected. I consider that acceptable, since the more specific type is the whole point. The order of the two catch clauses also stays as it is, with SessionExpiredException first, so should the classes be related, the first matching clause is the same one as today.

The comments on login, logout and resetPassword describe the wrapping as IOException. Those sentences would remain true in a loose sense, but they would hide the feature from the people who need it. I reword them to name SessionFailureException and, on login, to state that it is an IOException. The new class needs its own comment with that same guarantee, because the compatibility of existing handlers depends on its parent type.

A test should use a fake INetworkProvider whose fetchOrThrow throws a chosen exception. For each of the four methods it should check both reasons, that the cause is the very instance thrown, and that the result is an IOException. For the refresh it should check that an expired session gives SESSION_EXPIRED and that an InvalidTokenException arrives as the same unwrapped instance. A plain IOException should pass through every method untouched, and a successful logout should still return null whatever the provider answers.

@@ -27,12 +27,42 @@
 import ru.solnotor.android.providers.auth.errors.InvalidTokenException
 import ru.solnotor.android.providers.auth.errors.SessionCreateException
 
+/**
+ * Tells a caller that a sign-in or session request failed because of the session or a token. It is
+ * an IOException with the original exception as its cause, so a handler that catches IOException
+ * also catches this.
+ */
+class SessionFailureException(val reason: Reason, cause: Throwable) : IOException(cause) {
+
+    enum class Reason {
+        /** The provider threw SessionExpiredException. */
+        SESSION_EXPIRED,
+
+        /** The provider threw InvalidTokenException. */
+        INVALID_TOKEN
+    }
+}
+
 class FetcherFactory @Inject constructor(private val provider: INetworkProvider) : IFetcherFactory {
 
     /**
+     * Runs one request and turns either session exception into a SessionFailureException with the
+     * matching reason. Any other exception passes through unchanged.
+     */
+    private inline fun <T> withSessionFailures(request: () -> T): T {
+        return try {
+            request()
+        } catch (ex: SessionExpiredException) {
+            throw SessionFailureException(SessionFailureException.Reason.SESSION_EXPIRED, ex)
+        } catch (ex: InvalidTokenException) {
+            throw SessionFailureException(SessionFailureException.Reason.INVALID_TOKEN, ex)
+        }
+    }
+
+    /**
      * No session is passed because none exists before sign-in. SessionExpiredException and
-     * InvalidTokenException from fetchOrThrow are both rewrapped as IOException, so callers catch
-     * one exception type.
+     * InvalidTokenException from fetchOrThrow are both rewrapped as SessionFailureException, which
+     * is an IOException, so callers catch one exception type and can still read the reason.
      */
     @Throws(IOException::class)
     override fun login(
@@ -41,12 +71,8 @@
         clientId: String?,
         clientType: String?
     ): String? {
-        return try {
+        return withSessionFailures {
             provider.fetchOrThrow(SessionLoginFetcher(userName, pwd, clientId, clientType), null)
-        } catch (ex: ru.solnotor.android.providers.SessionExpiredException) {
-            throw java.io.IOException(ex)
-        } catch (ex: InvalidTokenException) {
-            throw java.io.IOException(ex)
         }
     }
 
@@ -70,40 +96,33 @@
                 ), null
             )
         } catch (ex: ru.solnotor.android.providers.SessionExpiredException) {
-            throw java.io.IOException(ex)
+            // withSessionFailures is not used here, because it would also wrap
+            // InvalidTokenException, which has to reach the caller of the refresh unchanged.
+            throw SessionFailureException(SessionFailureException.Reason.SESSION_EXPIRED, ex)
         }
     }
 
     /**
      * This call uses the caller's session, unlike login. The response is discarded and null is
-     * returned on success. Both session exceptions come back as IOException.
+     * returned on success. Both session exceptions come back as SessionFailureException, the same
+     * as in login.
      */
     @Throws(IOException::class)
     override fun logout(refreshToken: String?, clientId: String, session: Session?): String? {
-        try {
-
+        withSessionFailures {
             provider.fetchOrThrow(RevokeSessionFetcher(refreshToken, clientId), session)
-
-            return null
-        } catch (ex: ru.solnotor.android.providers.SessionExpiredException) {
-            throw java.io.IOException(ex)
-        } catch (ex: InvalidTokenException) {
-            throw java.io.IOException(ex)
-        }
-    }
-
-    /**
-     * No session is passed, and session exceptions are rewrapped as IOException, the same as in
-     * login.
+        }
+        return null
+    }
+
+    /**
+     * No session is passed, and session exceptions are rewrapped as SessionFailureException, the
+     * same as in login.
      */
     @Throws(IOException::class)
     override fun resetPassword(login: String): String? {
-        return try {
+        return withSessionFailures {
             provider.fetchOrThrow(SessionPasswordResetFetcher(login), null)
-        } catch (ex: ru.solnotor.android.providers.SessionExpiredException) {
-            throw java.io.IOException(ex)
-        } catch (ex: InvalidTokenException) {
-            throw java.io.IOException(ex)
         }
     }
 
@@ -120,17 +139,13 @@
         clientId: String?,
         clientType: String?
     ): String? {
-        return try {
+        return withSessionFailures {
             provider.fetchOrThrow(
                 TwoFactorAuthFetcher(
                     username, pwd, secondFactor,
                     clientType, clientId
                 ), null
             )
-        } catch (ex: ru.solnotor.android.providers.SessionExpiredException) {
-            throw java.io.IOException(ex)
-        } catch (ex: InvalidTokenException) {
-            throw java.io.IOException(ex)
         }
     }
 
